When a data source has no entity field mapping selected, or points at a mapping that no longer exists, validation wrongly says the mapping has no field entries. It should say the data source has no mapping configured, so users fix the right setting.

Today every row from mrp_resource_dataconfig gets a placeholder EntityFieldMapping holding only the billfieldtransfer id, and this happens even when that id is 0. Later, placeholders are swapped for loaded mappings only when idEntityFieldMapping contains the id. When it does not, the placeholder stays. So a DataSourceConfig never ends up with a null mapping. The `fieldMapping == null` branch in checkDataSourceFieldMapping can never fire. Both an unselected mapping and a deleted one fall through to the next check, because the placeholder's entry list is null. That check then reports modelName + "的实体字段映射定义未配置字段映射信息。", which blames the mapping's entries rather than its absence.

I could add a third message for "mapping not found" in the validator. But the validator only sees an EntityFieldMapping carrying an id, and the two cases the user needs to hear about already have their own messages. The smaller fix is at load time. I only create a placeholder when billfieldtransfer is above zero, matching how relativeresource and relativetransfer ids are treated. When replacing placeholders, I put in whatever idEntityFieldMapping holds for the id, which is null for an id that found no row. Then the existing null check reports modelName + "的数据源未配置实体字段映射定义。" in both cases. Message texts and resource keys stay the same; only which one is raised changes.

For example, take a demand model whose single data source has billfieldtransfer 0. Today it fails with the "未配置字段映射信息" text prefixed by the model name. Afterwards it fails with the "数据源未配置实体字段映射定义" text. The same holds for billfieldtransfer 42 when no mrp_billfieldtransfer row has id 42. A mapping that exists but whose rows all lack a source or destination field still gets the entries message, because its header is loaded and its entry list stays null.

Id 0 is no longer added to fieldMappingIds, so the mapping query's filter can now be an empty list. That already happens when there are no data sources and no transfers, so it is not new. The comments describing the placeholder and the entry check must be updated. A test should cover both the zero-id and the missing-row data source, asserting the message from EvaluationSchemeInitHelper_7.

@@ -100,12 +100,16 @@
             DataSourceConfig dataSourceConfig = new DataSourceConfig();
             dataSourceConfig.setDataSourceId(dataSource.getLong("id"));
             // The config gets a placeholder EntityFieldMapping holding only the id; it is swapped
-            // for the fully loaded mapping further down, once the mapping query has run.
+            // for the fully loaded mapping further down, once the mapping query has run. A data
+            // source with no mapping id keeps a null mapping, so validation reports the mapping
+            // itself as not configured rather than its entries.
             long fieldMappingId = dataSource.getLong("billfieldtransfer");
-            fieldMappingIds.add(fieldMappingId);
-            EntityFieldMapping fieldMapping = new EntityFieldMapping();
-            fieldMapping.setId(fieldMappingId);
-            dataSourceConfig.setFieldMapping(fieldMapping);
+            if(fieldMappingId > 0){
+                fieldMappingIds.add(fieldMappingId);
+                EntityFieldMapping fieldMapping = new EntityFieldMapping();
+                fieldMapping.setId(fieldMappingId);
+                dataSourceConfig.setFieldMapping(fieldMapping);
+            }
             // Configs are grouped by the model id in cgnumber, so one model can own several data
             // sources, kept in query order.
             dataSourceConfigMap.computeIfAbsent(dataSource.getLong("cgnumber"), k -> new ArrayList<>()).add(dataSourceConfig);
@@ -152,13 +156,15 @@
         }
 
         // Replaces each placeholder with the loaded mapping object; a config whose mapping id
-        // found no row keeps the placeholder with only its id set. One EntityFieldMapping instance
-        // can end up on several configs and on a model's field mapping, so a change to it is seen
-        // through all of them.
+        // found no row refers to a mapping that does not exist, so its mapping becomes null and
+        // validation reports it as not configured. One EntityFieldMapping instance can end up on
+        // several configs and on a model's field mapping, so a change to it is seen through all
+        // of them.
         for(List<DataSourceConfig> dataSourceConfigList : dataSourceConfigMap.values()){
             for(DataSourceConfig dataSourceConfig : dataSourceConfigList){
-                if(dataSourceConfig.getFieldMapping() != null && idEntityFieldMapping.containsKey(dataSourceConfig.getFieldMapping().getId())){
-                    dataSourceConfig.setFieldMapping(idEntityFieldMapping.get(dataSourceConfig.getFieldMapping().getId()));
+                EntityFieldMapping placeholder = dataSourceConfig.getFieldMapping();
+                if(placeholder != null){
+                    dataSourceConfig.setFieldMapping(idEntityFieldMapping.get(placeholder.getId()));
                 }
             }
         }
@@ -319,8 +325,9 @@
                 throw new KDBizException(ResManager.loadKDString(modelName + "的数据源未配置实体字段映射定义。", "EvaluationSchemeInitHelper_7", "mmc-rccp-common"));
             }
 
-            // A data source whose mapping was never loaded, or whose rows all lacked a source or
-            // destination field, fails here, provided its entry list was left null or empty.
+            // A data source whose mapping rows all lacked a source or destination field fails
+            // here, provided its entry list was left null or empty; a mapping that was never
+            // loaded is null and already failed above.
             if (fieldMapping.getEntityFieldMappingEntries() == null || fieldMapping.getEntityFieldMappingEntries().isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString(modelName + "的实体字段映射定义未配置字段映射信息。", "EvaluationSchemeInitHelper_8", "mmc-rccp-common"));
             }
